The streaming screen's custom recommendations always come ten at a time, and whoever calls for them has to keep the channel type and page number to ask for more or to try a page again. Let the screen choose how many entries a page holds, continue with the following page, and repeat the latest request, without handing over the same parameters each time. A page size of zero or less should be rejected. Continuing or repeating before anything was requested should send nothing and tell the caller so. Existing calls must keep sending exactly what they send today.

Today loadCustomRecommendations takes a channel type, a page and a callback, and sends them to App.StreamMain.CustomRecommendations with the limit written in as the literal "10". The page size is therefore already part of the request, but no caller can influence it. The comment above the request says as much: the size is fixed at 10.

The second gap is that the presenter forgets the request as soon as it is sent. A screen that wants the following page has to hold the channel type and the last page number itself, add one, and pass both back. Retrying a page after an error needs the same bookkeeping. Once the page size can vary, a third value joins that list, and mixing sizes between pages would probably make entries repeat or go missing, because the server most likely computes its offset from page and limit together. So choosing a size and continuing with that size belong in the same piece of work.

For the size I add an overload that takes pageSize before the callback, and the existing three-parameter function delegates to it with DEFAULT_PAGE_SIZE, which is 10. A default argument after notify looks shorter, but it changes the compiled signature and puts something behind the callback, which every method here keeps last. An overload leaves the present signature exactly as it is, for Kotlin and Java callers alike.

For continuing, I keep one private, nullable RecommendationQuery with the channel type, page and page size of the latest request. Three separate fields would also work, but they would need some starting value that means nothing has been asked yet, and they could drift apart. A single null says it plainly. loadMoreCustomRecommendations takes that query and asks for page + 1, while reloadCustomRecommendations asks for the same page again. Both go through the four-parameter function, so there is still one place that builds this request, and each call updates the remembered query on its way.

With values: loadCustomRecommendations(3, 2, notify) sends channel_type "3", page "2" and limit "10" under the present lines, and sends the same three under the new ones. With loadCustomRecommendations(3, 2, 20, notify) the limit becomes "20". A following loadMoreCustomRecommendations(notify) sends channel_type "3", page "3", limit "20", and a reloadCustomRecommendations(notify) after that sends page "3" and limit "20" once more. I don't assume whether the server counts from 0 or 1; the first explicit load sets the starting point and the rest only adds to it.

Failure needs a decision. The query is stored when the request goes out, not when the answer arrives. Storing it on success would mean wrapping the caller's ResponseCallback, and that ties this presenter to every detail of that interface for little gain. The consequence is that if page 3 fails, asking for more moves on to page 4, so the screen should reload after an error instead. I state that in the comment on loadMoreCustomRecommendations, since it is the one thing a caller could get wrong. Storing early also has a benefit: two quick calls for more ask for two different pages instead of the same one twice.

If nothing has been requested yet there is no channel to continue with, and inventing one would load the wrong list. Both new functions return false in that case and send nothing, and return true when a request goes out. The callback is not called when they return false, so a screen that shows a spinner should look at the result. A page size of zero or below makes no sense as a limit, so require rejects it with an IllegalArgumentException before the query is stored; a bad call therefore leaves the earlier query usable. The existing function always passes 10 and can never hit that check.

Two comments need to follow the behaviour. The one about the request can no longer say that the size is fixed, only that it is 10 unless the caller gives one. The file header says that each loading method names an endpoint itself, which is not true of the functions that delegate, so it gains a sentence on them.

A test should pin down that the three-parameter call still sends limit "10", that a chosen size reaches the limit and survives into the next page, that reloading after a further page repeats that page and not the first one, and that a new explicit load with another channel replaces the remembered query. It should also cover both functions returning false on a fresh presenter, and a size of 0 throwing while an earlier query stays in place.

@@ -3,7 +3,9 @@
  * recommendations, recommendation ad details and lists, and login action logs. Each loading method
  * names an endpoint through ApiClient.request and adds its parameters. It then passes the
  * ApiService observable and the caller's callback to the inherited subscribe, and results and
- * errors come back through that callback.
+ * errors come back through that callback. The custom recommendations also remember their latest
+ * request, so that the following page or the same page can be loaded without its parameters; those
+ * methods delegate to loadCustomRecommendations.
  */
 package app.remote
 
@@ -23,6 +25,9 @@
 
     var loading: c0_2<Boolean> = c0_2()
 
+    // The latest custom recommendations request, or null while none was sent
+    private var lastRecommendations: RecommendationQuery? = null
+
     //region Account
     fun loadAccountData(notify: ResponseCallback<StreamView, UserInfo>) {
         val r = ApiClient.request("App.Identity.AccountData").build()
@@ -33,14 +38,42 @@
     //region Video
     fun loadCustomRecommendations(channelType: Int, page: Int,
                                   notify: ResponseCallback<StreamView, BaseListInfo<VideoInfo>>) {
-        // This is the same request as ChannelPresenter.loadCustomRecommendations, with the page
-        // size fixed at 10, but the list goes to a StreamView callback.
+        loadCustomRecommendations(channelType, page, DEFAULT_PAGE_SIZE, notify)
+    }
+
+    fun loadCustomRecommendations(channelType: Int, page: Int, pageSize: Int,
+                                  notify: ResponseCallback<StreamView, BaseListInfo<VideoInfo>>) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        lastRecommendations = RecommendationQuery(channelType, page, pageSize)
+        // This is the same request as ChannelPresenter.loadCustomRecommendations, with a page
+        // size of 10 unless the caller gives one, but the list goes to a StreamView callback.
         val r = ApiClient.request("App.StreamMain.CustomRecommendations")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", pageSize.toString())
             .build()
         subscribe(getService(ApiService::class.java).getCustomRecommendations(r), notify)
+    }
+
+    /**
+     * Loads the page after the latest requested one, with the same channel type and page size.
+     * The latest page counts even if it failed; use reloadCustomRecommendations to try it again.
+     * Returns false, without calling notify, if no recommendations were requested yet.
+     */
+    fun loadMoreCustomRecommendations(notify: ResponseCallback<StreamView, BaseListInfo<VideoInfo>>): Boolean {
+        val last = lastRecommendations ?: return false
+        loadCustomRecommendations(last.channelType, last.page + 1, last.pageSize, notify)
+        return true
+    }
+
+    /**
+     * Repeats the latest custom recommendations request. Returns false, without calling notify, if
+     * there was none yet.
+     */
+    fun reloadCustomRecommendations(notify: ResponseCallback<StreamView, BaseListInfo<VideoInfo>>): Boolean {
+        val last = lastRecommendations ?: return false
+        loadCustomRecommendations(last.channelType, last.page, last.pageSize, notify)
+        return true
     }
 
     fun buildRecommendAdsRequest(id: String, notify: ResponseCallback<StreamView, VideoInfo>) {
@@ -81,4 +114,10 @@
         subscribe(getService(ApiService::class.java).getLoginActions(r), notify)
     }
     //endregion
+
+    private class RecommendationQuery(val channelType: Int, val page: Int, val pageSize: Int)
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
